Scrolling to the bottom of the teaching list keeps asking the server for another page even after the last page has been loaded. This wastes requests and spins the loading state for nothing. Load-more should stop once the server's reported total page count is reached.

The load-more listener only checks `isLoading` before calling `requestList(page + 1)`. Every response carries `getTotalPage()`, but the activity only passes it on to `adapter.setData` and never keeps it. So nothing on the activity side knows when the list is complete. Suppose the server reports 3 pages and the helper reports page 3 when the user reaches the bottom. Today that still sends a request for page 4. It sets `isLoading`, bumps `lastRequest` and waits for an empty or useless page. This can happen again on every scroll to the end. The adapter or `LoadMoreHelper` may react to the total page count themselves, but that still has to be checked. The request gate in this class has no such limit.

I want the activity to remember the total page count from the latest accepted response and to refuse load-more once the reported page has reached it. I could ask the adapter for its state instead, but its API beyond `clear` and `setData` is unknown to me. The activity already owns the other load gates, `isLoading` and `lastRequest`, so a `totalPage` field next to them keeps all of that logic together.

The field is updated in `onResponse`, after the stale-request guard, so a response that has been overtaken cannot overwrite the count from a newer refresh. Before the first page arrives the field is 0. Load-more is already blocked during that time by `isLoading`. If the first request fails, the count stays at 0 and only a pull-to-refresh can load, which is the sensible way to retry anyway. Pull-to-refresh is not gated by the count, so a refresh always fetches page 1 and picks up a new total.

With totalPage 3: if the helper reports page 2, the condition `2 < 3` holds and page 3 is requested, as it is today. If the helper reports page 3, `3 < 3` fails and no request is made, where today page 4 would be fetched. A test should pin down both cases. It should also cover a refresh response that shrinks the total, for example to 1, after which load-more from page 1 stays silent.

@@ -42,6 +42,11 @@
      * they differ, a newer request has started and the callback does nothing.
      */
     private int lastRequest;
+    /**
+     * Total page count reported by the latest accepted response. Load-more stops once the
+     * helper reports this page; 0 until the first page arrives.
+     */
+    private int totalPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +74,9 @@
             @Override
             public void onLoadMore(int page) {
                 // Requests the page after the one the helper reports. It is skipped while any
-                // request is in flight, so one scroll event cannot fire two page loads.
-                if (!isLoading)
+                // request is in flight, so one scroll event cannot fire two page loads, and once
+                // the last page reported by the server has been loaded.
+                if (!isLoading && page < totalPage)
                     requestList(page + 1);
             }
         });
@@ -97,6 +103,8 @@
                 if (response.getPage()==1){
                     adapter.clear();
                 }
+                // Remembered so load-more knows when the list is complete.
+                totalPage = response.getTotalPage();
                 adapter.setData(response.getDataList(),response.getPage(),response.getTotalPage());
             }
 
